Loading a picture into a view on our screens fetches the same URL twice, and the home page variant never uses what the first fetch tells it. Loads also ignore what happens around them: when a view is asked for a second picture, the first one is still downloaded and shown, and a destroyed screen's loads carry on to the end.

Each picture should cost one request. A view should end up only with the picture last requested through the same kind of load, and a destroyed screen's loads should stop. Sizes, scaling and failure behaviour stay as they are.

Both image tasks follow the same script. They open the URL, run a bounds-only decode, close the stream, then open the same URL again and decode for real. The second open is there because a network stream cannot be rewound once the bounds pass has consumed it. So every picture costs two requests, and everything the first one transfers is fetched again by the second.

The home page task is the worse of the two. It fills `opts` from the first request and then sets `screenRate` to a fixed 1, so the measured size is never read. The head image task does need the size, since it derives its sample rate from `outWidth` and `outHeight`. It only needs the bytes for that, though, not a second trip to the server.

The cause is that both tasks decode straight from the network. If I read the response into a byte array first, the bounds pass and the real decode can both work on that array. The price is that the compressed file sits in memory while it is decoded. For avatars and home page pictures I think that is acceptable, because the decoded bitmap is usually larger than its compressed source anyway.

A buffered stream with mark and reset would also avoid the second request, but the mark limit has to cover however much the bounds pass reads, and that varies with the format and its metadata. A byte array has no such limit to guess. A temporary file would save memory but brings cleanup duties that nothing here justifies.

The second weakness is that the three helpers build a task, execute it and forget it. Nobody holds a reference, so nothing can stop it. If a view is asked for picture A and then picture B, A is still fetched and put into the view, and B replaces it later. On the home page variant, if B then fails, `onPostExecute` gets null and leaves the view alone, so A stays there for good even though the screen asked for B.

The same gap shows when a screen goes away. `onDestroy` cancels the calls keyed by the class name, but image tasks are not part of that. As inner classes they also keep the activity reachable until they finish. On current platforms `execute` probably runs tasks one after another for the whole process, so a closed screen with five pictures waiting can put up to ten requests ahead of the next screen's first picture.

I therefore want the activity to keep a list of the image tasks it has started. `startImageTask` cancels an unfinished task of the same kind for the same view, records the new one and executes it. `cancelImageTasks` cancels whatever is left and is called from `onDestroy`. `AsyncTask` already guarantees that a cancelled task does not reach `onPostExecute`, so I need no URL tags on views and no extra check before the bitmap is shown. A task cancelled while still queued never runs its background part, so it makes no request at all.

Matching on the kind as well as the view is deliberate. The home page task sets a background while the head task sets the image source, so one view could legitimately receive both. A plain map from view to task would make the second call cancel the first, and that combination works today. `setViewImage` and `setHeadViewImage` share one task class and write the same property, so between those two the latest call wins.

With tracking and downloading in common, two copies of the background code make little sense. I put the shared part in an `ImageDownloadTask` base: it downloads, catches `IOException`, drops itself from the list and hands over the result. The two existing classes keep their names and only say how the bytes are decoded and how the view shows the bitmap. The base is private so that its name is not inherited by every screen extending this activity. The existing classes stay public and still take the URL and then the view, so code that executes one directly keeps working; such a task is simply not tracked.

Take a 1000x800 avatar whose file is 60 KB. Today the code makes two requests and moves about 120 KB if the bounds pass reads the whole file. The long side goes 1000, 500, 250, 125, so the rate is 8. With the new code there is one request of 60 KB, the loop sees the same 1000 and 800, the rate is again 8, and the bitmap is again about 125x100. For a 600x300 home page picture the two requests become one, and the decode stays at full resolution because no options are passed.

Failure has to look the same as before. A malformed URL or a broken connection prints a stack trace and yields null. `MalformedURLException` is an `IOException`, so a single catch covers both, and its import goes. The home page variant still checks for null before touching the view, while the head variant still receives null without a check, as it does now. One corner can differ: if a connection drops halfway, the stream decoder may have returned part of a picture, whereas the read now throws and the result is null. I accept that.

Cancellation is cooperative. `cancel(true)` interrupts the thread, but a blocked socket read may not react to that, so the download loop also checks `isCancelled()` after each chunk and gives up. If the cancel lands during decoding, the decode completes and its bitmap is dropped. In every case the stream is closed in a `finally` block, as both tasks do now.

The list is used only on the UI thread: the helpers are called there, `onPostExecute` runs there and so does `onDestroy`. That is already what `AsyncTask` asks of anyone calling `execute`, so no locking is needed. Screens that declare their own `onDestroy`, and the about screen is one, must call the superclass method anyway, because the platform throws otherwise; the cleanup reaches them without any change. If a late callback starts a load after destruction, it still runs, and leaves the list when it finishes.

A test should serve a picture from a local server that counts requests, and expect exactly one for each kind of load. It should check that the 1000x800 case still decodes to about 125 on the long side and that the home page bitmap keeps its full size. It should hold back picture A, request B for the same view and confirm that A never appears. It should also destroy a screen with one load running and one queued, and see that neither view changes and that the queued URL is never requested.

@@ -5,8 +5,8 @@
  * simple name. Resume and pause pair analytics calls with registering and unregistering for
  * network callbacks, which update isNetworkConnected and alert the user when the connection drops.
  * One lazily built progress dialog and one reused toast back the dialog and toast helpers. Two
- * inner AsyncTasks download an image URL twice, once to read its bounds and once to decode it,
- * then fill an ImageView on the UI thread.
+ * inner AsyncTasks download an image URL once, decode it and fill an ImageView on the UI thread;
+ * a newer request for the same view, or the destruction of the screen, cancels them.
  */
 package com.ixrelor.moneytree;
 
@@ -50,11 +50,12 @@
 import com.ixrelor.moneytree.util.MTTouchHistoryUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +75,10 @@
 	public final String TAG = MTActivity.class.getSimpleName();
 	private ProgressDialog mProDialog;
 	private Toast mToast;
+	/**
+	 * Image tasks started by this screen and not finished yet. Used on the UI thread only.
+	 */
+	private final List<ImageDownloadTask> mImageTasks = new ArrayList<ImageDownloadTask>();
 	/** 当前网络是否已连接 */
 	private boolean isNetworkConnected;
 	/**
@@ -258,9 +263,8 @@
 	 * @param value
 	 */
 	public void setViewImage(ImageView v, String value) {
-		// Both image helpers pass the URL first and the view second, the order the task casts
-		// params[0] and params[1].
-		new HeadImageDownloadTask().execute(value, v);
+		// Same task class as setHeadViewImage, so for one view the later call of either wins.
+		startImageTask(new HeadImageDownloadTask(), v, value);
 	}
 
 	/**
@@ -271,7 +275,7 @@
 	 * @param value
 	 */
 	public void setHeadViewImage(ImageView v, String value) {
-		new HeadImageDownloadTask().execute(value, v);
+		startImageTask(new HeadImageDownloadTask(), v, value);
 	}
 
 	/**
@@ -284,7 +288,37 @@
 	public void setHomePageViewImage(ImageView v, String value) {
 		// The home page task resizes the view's height and sets the image as its background, so
 		// the view's layout params must be LinearLayout ones.
-		new HomePageImageDownloadTask().execute(value, v);
+		startImageTask(new HomePageImageDownloadTask(), v, value);
+	}
+
+	/**
+	 * 开始加载图片，并取消同一控件上尚未完成的同类加载
+	 */
+	private void startImageTask(ImageDownloadTask task, ImageView v,
+			String value) {
+		// Only tasks of the same class are replaced: one class sets the image source and the other
+		// the background, so a view may wait for one of each.
+		for (ImageDownloadTask earlier : new ArrayList<ImageDownloadTask>(
+				mImageTasks)) {
+			if (earlier.imageView == v
+					&& earlier.getClass() == task.getClass()) {
+				mImageTasks.remove(earlier);
+				earlier.cancel(true);
+			}
+		}
+		task.imageView = v;
+		mImageTasks.add(task);
+		task.execute(value, v);
+	}
+
+	/**
+	 * 取消此页面所有尚未完成的图片加载
+	 */
+	private void cancelImageTasks() {
+		for (ImageDownloadTask task : mImageTasks) {
+			task.cancel(true);
+		}
+		mImageTasks.clear();
 	}
 
 	/**
@@ -414,63 +448,87 @@
 	}
 
 	/**
-	 * 设置背景图片，并按图片宽高比调整ImageView高度
-	 */
-	public class HomePageImageDownloadTask extends
+	 * Downloads an image once and hands it to its view on the UI thread. Executed with the URL
+	 * string as params[0] and the ImageView as params[1]. A cancelled task never reaches its view.
+	 */
+	private abstract class ImageDownloadTask extends
 			AsyncTask<Object, Object, Bitmap> {
 
+		private static final int BUFFER_SIZE = 8 * 1024;
+
 		/**
-		 * Set in doInBackground and read in onPostExecute; AsyncTask runs these in order, and each
-		 * task instance is executed only once.
+		 * Set by startImageTask, and in doInBackground for a task that is executed directly.
 		 */
 		private ImageView imageView = null;
 
+		/**
+		 * Runs in the background; returns null when the data is not a readable image.
+		 */
+		protected abstract Bitmap decodeImage(byte[] data);
+
+		/**
+		 * Runs on the UI thread; result is null when the download or the decoding failed.
+		 */
+		protected abstract void showImage(ImageView imageView, Bitmap result);
+
 		@Override
 		protected Bitmap doInBackground(Object... params) {
+			imageView = (ImageView) params[1];
 			Bitmap bmp = null;
-			imageView = (ImageView) params[1];
-
 			try {
-				// 先把原图片宽高设置成0，意味着opts就是个配置项，只存储原图的尺寸，并没真实加载图片
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				// The URL is opened again below because this stream is consumed by the bounds-only
-				// decode, so each image costs two requests.
-				InputStream boundsStream = new URL((String) params[0]).openStream();
-				try {
-					BitmapFactory.decodeStream(boundsStream, null, opts);
-				} finally {
-					boundsStream.close();
+				byte[] data = download((String) params[0]);
+				if (data != null) {
+					bmp = decodeImage(data);
 				}
-				// 以上，我们只读了原图的尺寸
-				// 不缩放，sampleSize固定为1
-				int screenRate = 1;
-
-				// 下面的这个BitmapFactory.Option里面包含的是一些缩放选项
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 1 decodes the image at full resolution.
-				options.inSampleSize = screenRate;
-
-				// 开始获取图片
-				InputStream imageStream = new URL((String) params[0]).openStream();
-				try {
-					bmp = BitmapFactory.decodeStream(imageStream, null, options);
-				} finally {
-					imageStream.close();
-				}
-
-			} catch (MalformedURLException e) {
-				// On either failure bmp stays null and onPostExecute leaves the view unchanged.
-				e.printStackTrace();
 			} catch (IOException e) {
+				// Covers a malformed URL as well; bmp stays null.
 				e.printStackTrace();
 			}
-
 			return bmp;
+		}
+
+		/**
+		 * The whole response body, or null when the task is cancelled on the way.
+		 */
+		private byte[] download(String address) throws IOException {
+			InputStream stream = new URL(address).openStream();
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = stream.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					bytes.write(buffer, 0, count);
+				}
+				return bytes.toByteArray();
+			} finally {
+				stream.close();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			mImageTasks.remove(this);
+			showImage(imageView, result);
+		}
+	}
+
+	/**
+	 * 设置背景图片，并按图片宽高比调整ImageView高度
+	 */
+	public class HomePageImageDownloadTask extends ImageDownloadTask {
+
+		@Override
+		protected Bitmap decodeImage(byte[] data) {
+			// 不缩放，按原图尺寸解码
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		@Override
+		protected void showImage(ImageView imageView, Bitmap result) {
+			// A failed load leaves the view unchanged.
 			if (result != null) {
 				float mapWidth = result.getWidth();
 				float mapHeigh = result.getHeight();
@@ -588,6 +646,8 @@
 		dismissLoadingDialog();
 		super.onDestroy();
 		SkinManager.getInstance().unregister(this);
+		// 停止未完成的图片加载，不再更新已销毁页面的控件
+		cancelImageTasks();
 		// 页面销毁，取消与此页面相关的网络请求
 		CallHelper.cancelCall(this.getClass().getSimpleName());
 
@@ -796,62 +856,34 @@
 	/**
 	 * 设置图片，按原图最长边缩小采样至约120px
 	 */
-	public class HeadImageDownloadTask extends
-			AsyncTask<Object, Object, Bitmap> {
-
-		private ImageView imageView = null;
+	public class HeadImageDownloadTask extends ImageDownloadTask {
 
 		@Override
-		protected Bitmap doInBackground(Object... params) {
-			Bitmap bmp = null;
-			imageView = (ImageView) params[1];
-			try {
-				// 先把原图片宽高设置成0，意味着opts就是个配置项，只存储原图的尺寸，并没真实加载图片
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				InputStream boundsStream = new URL((String) params[0]).openStream();
-				try {
-					BitmapFactory.decodeStream(boundsStream, null, opts);
-				} finally {
-					boundsStream.close();
-				}
-				// 按原图最长边计算缩放的sampleSize
-				int screenRate = 1;
-				// The longest side is halved while the half is still at least 120. For 1000x800:
-				// 1000 to 500, 250 and 125, so the rate is 8 and the decoded long side is about
-				// 125. Sides under 240 keep rate 1.
-				int widthOrigin = opts.outWidth;
-				int heightOrigin = opts.outHeight;
-				int finalValue = widthOrigin > heightOrigin ? widthOrigin
-						: heightOrigin;
-				while (finalValue / 2 >= 120) {
-					finalValue = finalValue / 2;
-					screenRate = screenRate * 2;
-				}
-
-				// 下面的这个BitmapFactory.Option里面包含的是一些缩放选项
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = screenRate;
-
-				// 开始获取图片
-				InputStream imageStream = new URL((String) params[0]).openStream();
-				try {
-					bmp = BitmapFactory.decodeStream(imageStream, null, options);
-				} finally {
-					imageStream.close();
-				}
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+		protected Bitmap decodeImage(byte[] data) {
+			// 先只读取原图的尺寸，并没真实加载图片
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+			// 按原图最长边计算缩放的sampleSize
+			int screenRate = 1;
+			// The longest side is halved while the half is still at least 120. For 1000x800:
+			// 1000 to 500, 250 and 125, so the rate is 8 and the decoded long side is about
+			// 125. Sides under 240 keep rate 1.
+			int finalValue = Math.max(opts.outWidth, opts.outHeight);
+			while (finalValue / 2 >= 120) {
+				finalValue = finalValue / 2;
+				screenRate = screenRate * 2;
 			}
 
-			return bmp;
+			// 用同一份数据按缩放比例解码
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = screenRate;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap result) {
+		protected void showImage(ImageView imageView, Bitmap result) {
 			// Sets the bitmap as the image source, so the view keeps its size and its scaleType
 			// decides the fit.
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
